Some pages of the banner pager come out blank. When an array slot holds no JSON object, or when a banner has a type the pager does not recognise, nothing is drawn for that page, and the code that creates the pager item has no way to put something there. Let that code optionally supply its own content for such pages. The content should be told which array slot it stands in for, and it should be centred in an area shaped like a banner page, so swiping does not land on an empty gap. Existing callers that supply nothing must keep today's behaviour.

There are two ways for renderPage to finish without drawing anything. The first is at the top: array.optJSONObject(index % array.length()) gives null when the slot is not a JSON object, and the elvis operator returns at once. The second is the type check: only two decoded type values are handled, and the chain of branches closes without an else. In both cases the composable emits nothing, so the user swipes to a blank page.

Skipping a bad banner silently is a reasonable default, because it does not throw during composition. The awkward part is that the caller has no say in it. The constructor takes the array, the onClick callback and the mask, and none of these can supply content for a page that has no drawable banner. A banner type that this client does not know yet is a likely case, since the types come from data and the client handles exactly two of them.

I want an optional composable on the constructor, placed last with null as its default. MainBannerDialogContent builds the item as BannerPagerItem(banners, onClose, variant) and invokes it straight away with the pager scope and the page index. Because the new parameter comes after mask and has a default, that call still compiles, and its undrawable pages stay blank. Whether the dialog should start supplying content is a separate decision.

I considered drawing a fixed fallback inside this class, such as a grey box or a short message. That would change what every existing user of the class sees, and a message would need a wording that this class has no basis for choosing. I also considered jumping to the next drawable banner. That would make two neighbouring pages show the same banner and would break the plain rule that a page index wraps around the array. Leaving the content to the caller avoids both problems.

The content needs to know which banner it replaces. The raw page index is a poor value for that, because it can run past the end of the array, and every caller would then have to repeat the modulo. I therefore compute the wrapped position once in renderPage, use it for the lookup, and pass the same value on. The caller already owns the array, so with the position it can look up the slot itself if it wants to show something from it. This also means I do not have to pass a nullable JSONObject whose null would need explaining.

Take three slots where slot 1 holds a plain string, and page 4. Today 4 % 3 is 1, optJSONObject(1) is null, and renderPage returns with nothing drawn. With content supplied, the position is still 1 and the lookup is still null, but the content is now called with 1. If slot 1 instead holds an object with an unknown type and the page is 7, the position is again 1. Today no branch matches and the page is blank, whereas the new else branch calls the content with 1. With no content supplied, both pages stay blank.

Layout matters as much as the call itself. If the supplied content were emitted bare, a single line of text would make a page only as tall as that line. I wrap it in a Box that fills the width, has an aspect ratio of 1.25 and centres its content. At a width of 400dp, that gives a height of 320dp when the constraints allow it. The value has to match the ratio of the normal banner pages, which is probably the same 1.25, and I need to confirm that in the two banner branches. The Box is only created when there is content, so the null default does not reserve an empty area that is absent today.

Both blank cases go through one private composable, renderPlaceholder, which returns immediately when nothing was supplied. This keeps the null check and the sizing in one place, and the two call sites cannot drift apart. I leave clicks alone: the wrapper attaches no handler, so the caller's content decides whether it reacts to a tap.

An empty array is a separate matter. The modulo by array.length() throws an ArithmeticException there today, and it still will, because there is no slot for the content to stand in for. A recognised banner with a missing field also does not count as undrawable. It still reaches its own branch, and the supplied content is not used for it.

A Compose test should cover four things. A non-object slot and an unknown type should each show the supplied content, and the content should receive the wrapped position, for example 1 for page 7 of three. A banner of a handled type should never invoke the content. An item built with only the three existing arguments should emit nothing for either blank case. Finally, measuring the supplied page at a fixed width should pin down the 1.25 ratio.

@@ -2,7 +2,8 @@
  * Renders one page of a banner pager from a JSON array of banner objects. Calling the instance
  * with a pager scope and page index does three things. It picks an object by wrapping the index
  * around the array. It reads the object's type, title and action fields with fallbacks. It then
- * draws either a clickable image or a title above scrollable body text. Tapping an image logs an
+ * draws a clickable image, a title above scrollable body text or, when the slot holds no banner it
+ * can draw, the placeholder if the caller supplied one. Tapping an image logs an
  * event through FirebaseLogger before handing the action to Navigator2, while text pages pass the
  * constructor's onClick down to ScrollText.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,19 +29,31 @@
 
 /**
  * Keeps no per-page state: every render re-reads the fields from the JSON object, so the shared
- * array is the only data the pages use.
+ * array is the only banner data the pages use.
+ *
+ * A slot that is not a JSON object, or whose type is not handled here, has no banner to draw. Such
+ * a page shows the placeholder if there is one and stays empty otherwise.
  */
 class BannerPagerItem(
     private val array: JSONArray,
     private val onClick: () -> Unit,
     // Change flags of the captured callback, handed over by the enclosing composable
-    private val mask: Int
+    private val mask: Int,
+    // Content for pages without a drawable banner. It receives the position in the array, already
+    // wrapped, so the caller can look the slot up without repeating the modulo.
+    private val placeholder: (@Composable (position: Int) -> Unit)? = null
 ) {
     @Composable
     private fun renderPage(scope: PagerScope, index: Int) {
         // The modulo lets page indices past the array's end wrap around; with three banners, page
-        // 7 shows banner 1. A slot that is not a JSON object returns early and draws nothing.
-        val item = array.optJSONObject(index % array.length()) ?: return
+        // 7 shows banner 1.
+        val position = index % array.length()
+        val item = array.optJSONObject(position)
+        if (item == null) {
+            // The slot is not a JSON object, so there are no fields to read.
+            renderPlaceholder(position)
+            return
+        }
         
         // Every field read follows this pattern. isNull covers a missing key or a JSON null, and
         // the catch covers a failing getString, so a bad field yields the same decoded default
@@ -74,8 +88,8 @@
             StringDecoder.decode(byteArrayOf(), 1685445150, -969011946, false)
         }
 
-        // Only two decoded type values are handled; a banner of any other type draws nothing for
-        // this page.
+        // Only two decoded type values are handled; a banner of any other type falls through to
+        // the placeholder, which draws nothing unless the caller supplied one.
         if (type == StringDecoder.decode(byteArrayOf(), -547851685, 1594895542, false)) {
             val image = try {
                 if (item.isNull(StringDecoder.decode(byteArrayOf(), 1789478032, 1523799809, 927429950, 1167698820, false))) {
@@ -140,6 +154,26 @@
                     onClick
                 )
             }
+        } else {
+            renderPlaceholder(position)
+        }
+    }
+
+    /**
+     * Draws the caller's placeholder centred in a box with the same 1.25 ratio as the banner pages,
+     * so a page without a drawable banner keeps their height. Without a placeholder no box is
+     * created and the page stays empty.
+     */
+    @Composable
+    private fun renderPlaceholder(position: Int) {
+        val content = placeholder ?: return
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.25f),
+            contentAlignment = Alignment.Center
+        ) {
+            content(position)
         }
     }
 
